The reader test puts every seeded employee in one office, so a reader that ignored the office number and returned fitting workers from anywhere would still pass. Every employee also holds a single TOA, although the rule is that one fitting TOA is enough. Extend the test so that it fails when workers of a different office are returned, and so that a worker holding both a fitting and an unrelated TOA is still expected. This matters because applications should be offered only to workers of their own office. The existing expectations for office 3857100 must stay as they are.

The method under test is about the workers in an office, yet the seed gives it nothing to separate. All four rows written to MO_EMPLOYEE_OFFICES carry office 3857100, so the office number can never decide an outcome. The header says an employee counts if one of their TOAs fits and the title's switch is Y, and those two conditions are the only ones the data can tell apart. The comment above the MO_EMPLOYEES insert says as much: only the job title and the TOA decide who is returned.

The second gap is in the TOAs. The present comment says there is one TOA per employee, and the rows bear that out: BCCP, FS01, BCCP and ASDW for 3857101 to 3857104. The phrase "one of their TOAs" in the header is therefore never exercised. A reader that looked at only one TOA of a worker, or demanded that all of them fit, would give the same answers as a correct one.

Take a reader that drops the office condition. Asked for BC and AS in office 3857100 with the present rows, it finds 3857101 and 3857104, which is exactly the expected array. Once 3857105 (HE1, BCCP) and 3857106 (HE1, FS01 and ASDW) sit in office 3857200, the same faulty reader yields four ids for that question, and the comparison with {3857101, 3857104} fails. A correct reader still yields the two. The old expectation becomes sharper without its text changing.

I want the newcomers in a separate office rather than added to the first one. A further fitting worker in 3857100 would force the existing expected arrays to change, and it would still say nothing about the office. With the second office, the present checks stand as they are, and the new questions can be put to 3857200 directly: BC should give only 3857105, and AS should give only 3857106. Asking from both sides also catches a reader that somehow always answers for the first office.

The two-TOA worker answers the other gap. FS01 alone already fits neither BC nor AS, since 3857102 holds only that and is not expected. So when 3857106 is returned for AS, it must be on the strength of ASDW, with FS01 beside it doing no harm. I deliberately do not give anyone both BCCP and ASDW: whether such a worker would come back once or twice for a two-type application is not something the stated rule settles, and I do not want to pin a guess.

The second set of questions deserves its own test method, so that a failure names the rule that broke. Both methods need the same rows, so the seeding becomes a step that JUnit runs before each of them. That is safe because the seed begins with deletes and rewrites everything, so running it twice leaves the same data. The alternative of appending the new assertions to the existing method would be shorter, but a failure on the first office would then hide the result for the second.

The deletes have to grow with the data. Their range ends at 3857104, and if it stayed there, the second run of the seed would meet the rows of 3857105 and 3857106 already present and either collide or pile up duplicates. All three employee tables therefore need the range up to 3857106. The job-title rows need nothing, because both new workers use HE1, whose switch is Y. The comments about a single office, one TOA per employee and what decides the result also stop being true and have to follow.

One assumption remains to be checked against the schema: MO_EMPLOYEE_TOAS must accept two rows for one employee that differ only in TYPE_OF_ASSISTANCE_CD. The rule speaks of several TOAs per employee, so it probably does. The new questions each expect a single id, so they need no sorting, whereas the existing two-id comparison keeps its sort because result order is not part of what is checked.

@@ -1,10 +1,12 @@
 /*
- * Seeds one office of four active employees and checks which of them the reader picks for the
+ * Seeds two offices of active employees and checks which of them the reader picks for the
  * Medicaid types of the given MA program rows. An employee counts only if one of their TOAs fits a
  * requested type and their job title's APPLICATIONASGSW row is Y. The reference rows, office
  * links, TOAs and employees are deleted and rewritten first, so each run starts from the same
  * data. Employee 3857101 (HE1, BCCP) matches BC. Employee 3857104 (HE1, ASDW) matches AS. Employee
- * 3857102 has only FS01. Employee 3857103 holds BCCP but has title HE2, whose switch is N.
+ * 3857102 has only FS01. Employee 3857103 holds BCCP but has title HE2, whose switch is N. These
+ * four are in office 3857100. In office 3857200, employee 3857105 (HE1, BCCP) matches BC and
+ * employee 3857106 (HE1, FS01 and ASDW) matches AS.
  */
 package gov.lanvotro.nextgen.common.util;
 
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -23,13 +26,13 @@
  */
 public class AppAssignmentDataReaderTest {
 
-    @Test
-    public void workersOfTheMedicaidTypesOfTheApplication() throws Exception {
+    @Before
+    public void seedOffices() throws Exception {
         // The deletes clear this test's id range in every table it fills, so leftovers from an
         // earlier run cannot add workers.
-        sql("DELETE FROM MO_EMPLOYEE_OFFICES WHERE EMP_ID BETWEEN 3857101 AND 3857104",
-                "DELETE FROM MO_EMPLOYEE_TOAS WHERE EMP_ID BETWEEN 3857101 AND 3857104",
-                "DELETE FROM MO_EMPLOYEES WHERE EMP_ID BETWEEN 3857101 AND 3857104",
+        sql("DELETE FROM MO_EMPLOYEE_OFFICES WHERE EMP_ID BETWEEN 3857101 AND 3857106",
+                "DELETE FROM MO_EMPLOYEE_TOAS WHERE EMP_ID BETWEEN 3857101 AND 3857106",
+                "DELETE FROM MO_EMPLOYEES WHERE EMP_ID BETWEEN 3857101 AND 3857106",
                 "DELETE FROM RT_ALL_MV WHERE TABLENAME = 'JOBTITLE' AND ROW_ID IN (3857101, 3857102)");
         // RT_ALL_MV holds each job-title attribute as its own name/value row under one ROW_ID.
         // CODE is what MO_EMPLOYEES.JOB_TITLE_CD points at, and APPLICATIONASGSW is the switch the
@@ -38,15 +41,21 @@
                 + " ('JOBTITLE', 3857101, 'APPLICATIONASGSW', 'Y'), ('JOBTITLE', 3857102, 'CODE', 'HE2'),"
                 + " ('JOBTITLE', 3857102, 'APPLICATIONASGSW', 'N')");
         sql("INSERT INTO MO_EMPLOYEE_OFFICES (EMP_ID, OFFICE_NUM, OFFICE_BEGIN_DT) VALUES (3857101, 3857100, '2000-01-01'),"
-                + " (3857102, 3857100, '2000-01-01'), (3857103, 3857100, '2000-01-01'), (3857104, 3857100, '2000-01-01')");
-        // One TOA per employee, so each employee can match at most one of the requested Medicaid
-        // types.
+                + " (3857102, 3857100, '2000-01-01'), (3857103, 3857100, '2000-01-01'), (3857104, 3857100, '2000-01-01'),"
+                + " (3857105, 3857200, '2000-01-01'), (3857106, 3857200, '2000-01-01')");
+        // Each employee can match at most one of the requested Medicaid types. Only 3857106 has a
+        // second TOA, FS01, which fits none of them.
         sql("INSERT INTO MO_EMPLOYEE_TOAS (EMP_ID, TYPE_OF_ASSISTANCE_CD) VALUES (3857101, 'BCCP'), (3857102, 'FS01'),"
-                + " (3857103, 'BCCP'), (3857104, 'ASDW')");
-        // Every employee is active from the same date, so only the job title and the TOA decide
-        // who is returned.
+                + " (3857103, 'BCCP'), (3857104, 'ASDW'), (3857105, 'BCCP'), (3857106, 'FS01'), (3857106, 'ASDW')");
+        // Every employee is active from the same date, so only the office, the job title and the
+        // TOAs decide who is returned.
         sql("INSERT INTO MO_EMPLOYEES (EMP_ID, JOB_TITLE_CD, ACTIVE_STATUS_CD, EFF_BEGIN_DT) VALUES (3857101, 'HE1', 'AC', '2000-01-01'),"
-                + " (3857102, 'HE1', 'AC', '2000-01-01'), (3857103, 'HE2', 'AC', '2000-01-01'), (3857104, 'HE1', 'AC', '2000-01-01')");
+                + " (3857102, 'HE1', 'AC', '2000-01-01'), (3857103, 'HE2', 'AC', '2000-01-01'), (3857104, 'HE1', 'AC', '2000-01-01'),"
+                + " (3857105, 'HE1', 'AC', '2000-01-01'), (3857106, 'HE1', 'AC', '2000-01-01')");
+    }
+
+    @Test
+    public void workersOfTheMedicaidTypesOfTheApplication() throws Exception {
         AppAssignmentDataReader reader = new AppAssignmentDataReader();
 
         // With BC alone only 3857101 qualifies: 3857103 has the matching BCCP TOA but is dropped
@@ -60,6 +69,18 @@
     }
 
     /**
+     * The second office gets only its own workers, and one fitting TOA among several is enough.
+     */
+    @Test
+    public void workersOfAnotherOfficeWithTheSameToas() throws Exception {
+        AppAssignmentDataReader reader = new AppAssignmentDataReader();
+
+        assertArrayEquals(new long[] {3857105}, reader.getAllMATypeWorkersInOffice(3857200, new ArAppProgramCargo[] {program("BC")}));
+        // 3857106 is found by its ASDW TOA although it also holds FS01.
+        assertArrayEquals(new long[] {3857106}, reader.getAllMATypeWorkersInOffice(3857200, new ArAppProgramCargo[] {program("AS")}));
+    }
+
+    /**
      * Builds an MA program row of one fixed application in which only the Medicaid type varies.
      */
     private static ArAppProgramCargo program(String medicaidTypeCd) {
